The exit-dialog test can pass even when the letters screen stops asking before it leaves. Its helper takes whatever dialog was shown last. If the second back press shows nothing, the test clicks the first, already cancelled dialog and still sees HOME start.

The test also never checks that:
- a back press alone starts nothing,
- the second dialog asks the same question,
- confirming closes the dialog.

A missing dialog fails with a bare NullPointerException. Each back press should be proven to open its own dialog, and nothing should leave before the user confirms.

The back test drives the exit flow in two rounds through the `pressBack` helper. The helper calls `onBackPressed` on the screen and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The first round reads the message, shows that the dialog's own back press leaves it showing, then cancels. It checks the dialog is gone, the screen is not finishing, and nothing was started. The second round calls `pressBack` again, clicks the positive button and checks for a MAIN intent with the HOME category.

The weak point is `pressBack` itself. `getLatestDialog` returns the most recently shown dialog, whether or not the press that just happened showed one. The comment on it says each call gets the dialog that this back press opened, but nothing checks that.

Suppose the screen showed its dialog only once, or a later back press did something else. The second `pressBack` would then hand back the first, already dismissed dialog. Its positive button is still a real view with its listener attached, so `performClick` would start HOME and the test would pass. The claim in the comment, that a second back press opens a new dialog, is exactly what goes untested.

A second gap sits in the same round: nothing checks that the back press alone starts nothing. The first round catches a screen that leaves straight away, because `getNextStartedActivity` is read after the cancel. The second round reads it only after the positive click. So a dialog that is shown and, in the same press, followed by an immediate HOME launch would satisfy it.

Smaller holes remain. The message is checked only on the first dialog, and the confirmed dialog is never checked to have closed. If `onBackPressed` shows no dialog at all on a fresh test, the failure is a NullPointerException on `findViewById` rather than a plain statement of what went wrong. `getNextStartedActivity` returning null after the confirm would likewise surface as an NPE on `home.getAction()`.

I mend the helper rather than each call site, so every use of it is protected:
- `pressBack` reads `getLatestDialog()` before the press.
- It presses back and reads it again.
- It asserts the result is not null ("back showed no dialog").
- It asserts it is not the same object as before ("back showed no new dialog").
- It asserts it is showing, then casts.

I keep the result as a plain `Dialog` until the checks are done, so a missing dialog fails an assertion instead of a cast or dereference. That needs the `android.app.Dialog` import, plus `assertNotNull` and `assertNotSame` from JUnit. I rewrite the helper's comment, since it now explains why the comparison is needed.

I considered only asserting `isShowing()` on what the helper returns. A dismissed first dialog would fail that too. But a dialog that is somehow still showing from earlier would pass, and the identity check states the intent directly: this press produced this dialog.

Because the message check now runs twice, I pull it into a small `assertAsksToExit` helper. It finds `android.R.id.message` the way the test already does, asserts the view exists and compares the text with "Do you really want to exit?". The first round uses it in place of the inline lines, and the second round uses it on the new dialog.

In the test body, right after the first press, I assert the screen is not finishing and nothing was started. That reads `getNextStartedActivity`, which consumes it. That is fine, because it must be null there anyway, and the later null check after the cancel still sees a fresh value.

In the second round I keep the new dialog in its own variable and assert it is not the first dialog. I check its message and assert nothing has started yet. After the positive click and the looper idle, I assert the dialog is no longer showing, assert the intent is not null, and keep the existing action and category checks unchanged. No existing check is loosened.

Two examples show the difference. With a correct screen, the first press has no dialog before it, so `before` is null and `latest` is the new dialog. The second press has `before` as the first dialog and `latest` as the second, so both helper checks pass and the flow ends with HOME as today. If the second back press shows nothing, today's test passes by clicking the stale first dialog. Now `before` and `latest` are the same object, and the test fails with "back showed no new dialog".

One subtlety is that the positive button dismisses through the dialog's handler. That is why `assertFalse(again.isShowing())` comes after the existing `idle()` on the main looper, just as the negative round does. Robolectric resets `ShadowDialog` between tests, so `before` starts out null in each test and the first identity check trivially holds once a dialog exists. The other tests do not use `pressBack` and are untouched.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,8 +76,10 @@
   public void backAsksBeforeLeavingAndCannotBeCancelled() {
     Second second = controller.setup().get();
     AlertDialog dialog = pressBack(second);
-    TextView message = dialog.findViewById(android.R.id.message);
-    assertEquals("Do you really want to exit?", message.getText().toString());
+    assertAsksToExit(dialog);
+    // Asking alone neither finishes the screen nor starts anything.
+    assertFalse(second.isFinishing());
+    assertNull(shadowOf(second).getNextStartedActivity());
     // A back press on the dialog leaves it showing, so the dialog cannot be cancelled that way.
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
@@ -87,11 +92,19 @@
     // Cancelling neither finishes the screen nor starts anything.
     assertNull(shadowOf(second).getNextStartedActivity());
 
-    // A second back press opens a new dialog, and confirming it starts a MAIN intent with the HOME
-    // category.
-    pressBack(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // A second back press opens a new dialog rather than leaving the first one latest, and it asks
+    // the same question without starting anything until it is answered.
+    AlertDialog again = pressBack(second);
+    assertNotSame(dialog, again);
+    assertAsksToExit(again);
+    assertNull(shadowOf(second).getNextStartedActivity());
+
+    // Confirming it closes the dialog and starts a MAIN intent with the HOME category.
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
     Intent home = shadowOf(second).getNextStartedActivity();
+    assertNotNull(home);
     assertEquals(Intent.ACTION_MAIN, home.getAction());
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
   }
@@ -102,9 +115,21 @@
   }
 
   private static AlertDialog pressBack(Second second) {
+    Dialog before = ShadowDialog.getLatestDialog();
     second.onBackPressed();
-    // getLatestDialog returns the most recently shown dialog, so each call gets the one that this
-    // back press opened.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // getLatestDialog returns the most recently shown dialog whether or not this press showed one,
+    // so the result is compared with the dialog that was latest before the press to be sure that
+    // this back press opened it.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("back showed no dialog", latest);
+    assertNotSame("back showed no new dialog", before, latest);
+    assertTrue(latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
+  private static void assertAsksToExit(AlertDialog dialog) {
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertNotNull(message);
+    assertEquals("Do you really want to exit?", message.getText().toString());
   }
 }
